The semester engine can only return every semester. A screen that needs just the current semester, or just the upcoming one, has to fetch the whole list and pick through it, even though each entry already carries FlagActive and FlagNextActive. Please offer a getByFlags call on the engine that takes the same url, userName and passWord plus a wanted FlagActive text and a wanted FlagNextActive text, and returns only the semesters matching both, in array order. Passing null for either flag means it does not matter. The existing get must keep returning everything, with the same failures as today.

Today get takes a url, a userName and a passWord, performs the request and adds a model to arrayList for each node it maps. The FlagActive and FlagNextActive texts are copied into the model, but nothing in the engine ever looks at them. The add call that follows is unconditional, so the two fields that say which semester is current and which is probably next are only passed along, and each caller interested in one of them has to repeat the same selection.

The selection belongs here, because this is where the key names and their text form are already known. I want a public getByFlags that carries the existing body, with get handing over to it with null for both flags. That keeps one request path and one mapping, so the full list and the narrowed list cannot drift apart. Copying the loop into a second method would work too, but then each new field would have to be mapped twice.

I don't want a method that returns "the active semester" with a fixed value baked in. The code treats the flags as plain text and shows nothing about whether the server sends 1, true or something else. Guessing would produce an empty list whenever the guess is wrong, with no error to explain it. Letting the caller pass the wanted text avoids that, and comparing with equals keeps the rule exact, including case. Null is a natural marker for "any", since it is distinct from every text a caller could want to match, the empty one included.

Take a body whose array holds two semesters, the first with FlagActive "1" and FlagNextActive "0", the second with "0" and "1", and all other keys present. Under the present lines both are added and the list has size 2, whatever the caller needs. With the new call, "1" and null give only the first, null and "1" give only the second, and "1" and "1" give an empty list, because both conditions must hold for the same entry. Calling get still gives both, in the same order, since null on each side accepts everything.

A flag sent as a JSON number is no special case: getValueAsText turns a numeric 1 into the text "1", and the comparison runs on that text. I read each flag into a local before setting it on the model, so the model and the filter see exactly the same string. If the text itself came back null, calling equals on the wanted value still answers false safely instead of throwing.

There is a choice about when to filter. Checking the flags first and skipping the mapping of unwanted entries would save a little work, but then a semester lacking EndDate would fail get and pass unnoticed through a narrowed call. I prefer to fill the model first and decide only at the add, so a malformed entry ends in EngineImplExcepton for both methods. The catch blocks move along with the body and keep their messages, and get simply lets whatever they throw pass through.

The opening comment says that the one HttpHelper serves every get call, which becomes too narrow once a second public method uses it, so it should cover both methods and mention the narrowing. GdouManagerPeSemesterSearchAllActivity builds this engine from itself with the one-argument constructor, and that keeps compiling because the constructor is untouched. If its engine field is declared as an interface type, the screen would need the concrete class to reach getByFlags; that still has to be checked when a screen adopts the call.

A test should pin down that get returns both entries of the two-semester body in order, that each single flag picks the right one, that two nulls equal get, and that a combination nobody satisfies yields an empty list, not a failure. One more case is worth having: an entry that the flags would exclude but that lacks a key must still raise EngineImplExcepton, because that is the deliberate consequence of filtering after the mapping.

@@ -1,8 +1,10 @@
 /*
  * Fetches all semesters as JSON and maps each object under the "array" key to a
  * GdouManagerPeSemesterSearchAllModel with seven text fields. One HttpHelper, built from the
- * Activity in the constructor, serves every get call, and the body is parsed with Jackson's tree
- * model. Request failures stay HttpException and all other failures become EngineImplExcepton.
+ * Activity in the constructor, serves every get and getByFlags call, and the body is parsed with
+ * Jackson's tree model. get returns every semester, getByFlags only those whose FlagActive and
+ * FlagNextActive texts are the wanted ones. Request failures stay HttpException and all other
+ * failures become EngineImplExcepton.
  */
 package www.gdou.gdoumanager.engineimpl.gdoumanager;
 
@@ -34,6 +36,22 @@
 	@Override
 	public ArrayList<GdouManagerPeSemesterSearchAllModel> get(String url,
 			String userName, String passWord) throws Exception {
+		return getByFlags(url, userName, passWord, null, null);
+	}
+
+	/**
+	 * Returns the semesters whose flags equal the wanted texts, in array order. A null flag
+	 * accepts any value, and when both are given both must match. The list is empty if no
+	 * semester matches.
+	 *
+	 * @param flagActive
+	 *            wanted FlagActive text as the server sends it, or null for any
+	 * @param flagNextActive
+	 *            wanted FlagNextActive text as the server sends it, or null for any
+	 */
+	public ArrayList<GdouManagerPeSemesterSearchAllModel> getByFlags(String url,
+			String userName, String passWord, String flagActive,
+			String flagNextActive) throws Exception {
 		try {
 			// 执行请求
 			String returnString = httpHelper.performGet(url, userName, passWord);
@@ -57,10 +75,16 @@
 				gdouManagerPeSemesterSearchAllModel.setSerialNumber(node.findValue("SerialNumber").getValueAsText());
 				gdouManagerPeSemesterSearchAllModel.setStartDate(node.findValue("StartDate").getValueAsText());
 				gdouManagerPeSemesterSearchAllModel.setEndDate(node.findValue("EndDate").getValueAsText());
-				gdouManagerPeSemesterSearchAllModel.setFlagActive(node.findValue("FlagActive").getValueAsText());
-				gdouManagerPeSemesterSearchAllModel.setFlagNextActive(node.findValue("FlagNextActive").getValueAsText());
+				String nodeFlagActive = node.findValue("FlagActive").getValueAsText();
+				String nodeFlagNextActive = node.findValue("FlagNextActive").getValueAsText();
+				gdouManagerPeSemesterSearchAllModel.setFlagActive(nodeFlagActive);
+				gdouManagerPeSemesterSearchAllModel.setFlagNextActive(nodeFlagNextActive);
 
-				arrayList.add(gdouManagerPeSemesterSearchAllModel);
+				// Filtered only after mapping, so a malformed semester fails either method.
+				if (matchesFlag(flagActive, nodeFlagActive)
+						&& matchesFlag(flagNextActive, nodeFlagNextActive)) {
+					arrayList.add(gdouManagerPeSemesterSearchAllModel);
+				}
 			}
 			return arrayList;
 		} catch (HttpException e) {
@@ -72,4 +96,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether a semester's flag text is the wanted one; a null wanted text accepts any.
+	 */
+	private static boolean matchesFlag(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 }
